The locator assumes a Prism Launcher installation always keeps its instances in the "instances" subfolder of its data folder. Prism lets users move that folder, and records the choice as an InstanceDir setting in prismlauncher.cfg. For those users neither the default-location lookup nor the filesystem scan finds the instance, even when the launcher folder is exactly where expected, and the patcher reports the instance as missing. The locator should honour that setting, whether it holds a relative or an absolute path. Installations that never changed it must behave exactly as today.

Today both ways of finding candidate folders hard-code the final path segment. defaultInstancesFolders returns a single File built from the home or APPDATA directory plus a fixed string ending in "PrismLauncher/instances". scanUnder builds new File(dir, "instances") and accepts it only when the directory is named PrismLauncher and that subfolder exists. So whatever the launcher is configured to use, the locator only ever looks at PrismLauncher/instances.

Prism keeps its own settings in prismlauncher.cfg inside the data folder, a plain key=value file much like the instance.cfg files this class already reads, and the instances location lives there as InstanceDir. A user who pointed it at another drive or a differently named folder gets no match from the default lookup. The scan then finds the same PrismLauncher folder, sees no instances subfolder, and rejects it, so the whole search returns empty. If an old, stale instances folder still exists, it is worse: the locator picks instances that the launcher no longer uses.

The fix I want is one place that turns a Prism data folder into its instances folder. It reads InstanceDir from prismlauncher.cfg, uses an absolute value as it is, resolves a relative value against the data folder, and falls back to the "instances" subfolder when the cfg is missing, unreadable, has no such line, or has an empty value. Both the defaults and the scan go through it, so they cannot drift apart.

For reading the cfg I do not want a second line parser. readInstanceName already does the job: first matching line wins, the value is trimmed, and an IOException gives null. I generalise it into a readCfgValue that takes the key, builds the "key=" prefix and keeps the same rules. The instance lookup then calls it with "name". A missing prismlauncher.cfg makes Files.readAllLines throw, the catch returns null, and the fallback applies. The file needs no separate existence check. The comment at the instance.cfg call site still holds, because a null from an unreadable or nameless cfg still fails to match targetName.

In defaultInstancesFolders I restructure each OS branch to pick the data folder (Library/Application Support/PrismLauncher on mac, APPDATA/PrismLauncher on Windows, .local/share/PrismLauncher otherwise) and then return a single-element list from the resolver. The early return of an empty list when APPDATA is null stays before any resolving, so the existing test that expects List.of() for Windows without APPDATA still gets that. Its Javadoc said it does not check whether the folder exists. That remains true of the instances folder itself, but the method now reads prismlauncher.cfg when there is one, and the doc has to say so.

Here is a concrete case. With userHome "/h", a null appData and "Mac OS X", there is no cfg at /h/Library/Application Support/PrismLauncher, so the resolver returns new File(new File("/h", "Library/Application Support/PrismLauncher"), "instances"). Its path is "/h/Library/Application Support/PrismLauncher/instances", the same as the old new File("/h", "Library/Application Support/PrismLauncher/instances"). File.equals compares those paths, so the OS-default tests keep passing. The same holds for "C:/AppData" on Windows and for the null os.name case.

Now a configured case. Suppose /home/u/.local/share/PrismLauncher/prismlauncher.cfg contains "InstanceDir=/mnt/games/prism-instances". The present code returns /home/u/.local/share/PrismLauncher/instances and finds nothing there. The new code returns /mnt/games/prism-instances, and findInstanceByName searches that folder unchanged. With "InstanceDir=my-instances" the result is /home/u/.local/share/PrismLauncher/my-instances.

In scanUnder, the match check moves inside a name test. The resolver, and the cfg read with it, only runs for folders already named PrismLauncher. A scan over every root to depth 5 does not try to open a cfg in every directory it passes. The match still comes before the depth check, so a match at depth 0 still counts and its subtree is still not descended into. I extend the existing comment rather than replace it.

One behaviour question is what happens when the cfg names a folder that does not exist but a plain instances subfolder does. I could fall back to the subfolder, which keeps the old result for that odd case. I prefer not to. The launcher itself uses the configured folder, and a leftover instances folder beside it is exactly the stale copy a patcher should not write mods into. So a configured but missing folder means no match for that PrismLauncher folder. The scan moves on, and if nothing else matches the caller reports that it found nothing. This is a case where a result changes for an installation that already has a cfg, and it only arises when the cfg disagrees with the disk.

A configured absolute folder may lie outside the scanned roots or deeper than maxDepth. That is fine, because the scan only has to reach the PrismLauncher data folder, and the documentation of scanForInstancesFolders should say the returned folder can lie elsewhere. Whitespace around the value is trimmed by the shared reader, and an "InstanceDir=" line with nothing after it counts as unset. On Windows, a value like "/x" is not absolute by File.isAbsolute, so it resolves under the data folder. Quoting or escaping of the value is not interpreted. The value is taken literally, as instance names already are.

I considered adding a second candidate to the default list, both the configured folder and the plain instances folder, since the method already returns a List. That would change what callers get for every installation and break the single-element expectations. It would also bring back the stale-folder problem. The single resolved folder keeps the shape of the result.

The class Javadoc and the scanForInstancesFolders doc both describe the target as an "instances" subfolder. Both become inaccurate, so I reword them to speak of the configured instances folder with "instances" as the default. The resolver stays private. Callers keep calling defaultInstancesFolders, scanForInstancesFolders and findInstanceByName with the same arguments. PatcherFrame gets richer results without any change on its side.

Tests should pin down several cases. First, a temp home with a prismlauncher.cfg pointing at an absolute temp folder that holds an instance named "Create X Cobblemon" is found through the defaults, and also through a scan rooted at the temp root. Second, a relative InstanceDir resolves under the data folder. Third, an empty value and a missing cfg both give the plain instances subfolder, equal to the old File. Fourth, a cfg naming a missing folder makes the scan skip that PrismLauncher folder even though an instances subfolder exists beside it. The existing OS-default assertions should pass untouched.

@@ -13,7 +13,10 @@
  * Offers two ways to get candidate "instances" folders:
  *   1. Well-known default instance folder locations per OS.
  *   2. A bounded recursive walk of the filesystem looking for a
- *      "PrismLauncher" folder that contains an "instances" subfolder.
+ *      "PrismLauncher" folder whose instances folder exists.
+ * Either way the instances folder is the one named by the "InstanceDir"
+ * setting in the data folder's prismlauncher.cfg, falling back to the
+ * "instances" subfolder when no such setting can be read.
  * The candidates are then searched for an instance whose instance.cfg
  * declares a matching name.
  *
@@ -26,30 +29,36 @@
     public record FoundInstance(File modsDir, File instanceDir, String instanceName) {}
 
     /**
-     * Returns the default "instances" folder location for the given OS and
-     * user home, without checking whether it actually exists.
+     * Returns the default instances folder location for the given OS and
+     * user home, without checking whether it actually exists. The default
+     * Prism data folder's prismlauncher.cfg is read, when there is one, so
+     * that a configured "InstanceDir" is honoured.
      */
     public static List<File> defaultInstancesFolders(String userHome, String appData, String osName) {
         // A null os.name falls through to the Linux-style path under the user home.
         String os = osName == null ? "" : osName.toLowerCase();
+        File dataDir;
         if (os.contains("mac")) {
-            return List.of(new File(userHome, "Library/Application Support/PrismLauncher/instances"));
+            dataDir = new File(userHome, "Library/Application Support/PrismLauncher");
         } else if (os.contains("win")) {
             // With no APPDATA set there is no Windows default, so the caller goes on to the
             // filesystem scan.
             if (appData == null) {
                 return List.of();
             }
-            return List.of(new File(appData, "PrismLauncher/instances"));
+            dataDir = new File(appData, "PrismLauncher");
         } else {
-            return List.of(new File(userHome, ".local/share/PrismLauncher/instances"));
+            dataDir = new File(userHome, ".local/share/PrismLauncher");
         }
+        return List.of(resolveInstancesFolder(dataDir));
     }
 
     /**
      * Walks {@code roots} up to {@code maxDepth} levels deep looking for any
-     * directory named {@code PrismLauncher} that contains an
-     * {@code instances} subfolder.
+     * directory named {@code PrismLauncher} whose instances folder exists.
+     * That folder is the one its {@code prismlauncher.cfg} names through
+     * {@code InstanceDir}, or the {@code instances} subfolder by default, and
+     * may lie outside the scanned roots.
      */
     public static List<File> scanForInstancesFolders(List<File> roots, int maxDepth) {
         List<File> found = new ArrayList<>();
@@ -69,11 +78,14 @@
         }
 
         // A matching PrismLauncher folder is checked before the depth limit, so a match at depth 0
-        // still counts, and its subtree is not searched further.
-        File instances = new File(dir, "instances");
-        if (dir.getName().equals("PrismLauncher") && instances.isDirectory()) {
-            found.add(instances);
-            return;
+        // still counts, and its subtree is not searched further. The cfg is only read for folders
+        // that already carry the right name.
+        if (dir.getName().equals("PrismLauncher")) {
+            File instances = resolveInstancesFolder(dir);
+            if (instances.isDirectory()) {
+                found.add(instances);
+                return;
+            }
         }
 
         if (depth <= 0) {
@@ -89,6 +101,21 @@
         for (File child : children) {
             scanUnder(child, depth - 1, found);
         }
+    }
+
+    /**
+     * Returns the instances folder of a Prism Launcher data folder. Prism keeps that location as
+     * the "InstanceDir=" setting in prismlauncher.cfg; a relative value is taken against the data
+     * folder and an absolute one is used as is. A missing or unreadable cfg, or one with no such
+     * line or an empty value, gives the "instances" subfolder.
+     */
+    private static File resolveInstancesFolder(File dataDir) {
+        String configured = readCfgValue(new File(dataDir, "prismlauncher.cfg"), "InstanceDir");
+        if (configured == null || configured.isEmpty()) {
+            return new File(dataDir, "instances");
+        }
+        File dir = new File(configured);
+        return dir.isAbsolute() ? dir : new File(dataDir, configured);
     }
 
     /**
@@ -108,7 +135,7 @@
                 if (!cfg.isFile()) {
                     continue;
                 }
-                String name = readInstanceName(cfg);
+                String name = readCfgValue(cfg, "name");
                 // The call is made on targetName, so a null name from an unreadable or nameless
                 // cfg simply fails to match.
                 if (targetName.equals(name)) {
@@ -123,14 +150,17 @@
     }
 
     /**
-     * Only the first "name=" line counts, and surrounding whitespace is trimmed. It returns null
-     * when the file can't be read or has no name line.
+     * Reads a "key=value" setting from a Prism cfg file, such as an instance's instance.cfg or the
+     * launcher's prismlauncher.cfg. Only the first line starting with the key and "=" counts, and
+     * surrounding whitespace is trimmed from the value. It returns null when the file can't be
+     * read or has no such line.
      */
-    private static String readInstanceName(File instanceCfg) {
+    private static String readCfgValue(File cfgFile, String key) {
+        String prefix = key + "=";
         try {
-            for (String line : Files.readAllLines(instanceCfg.toPath())) {
-                if (line.startsWith("name=")) {
-                    return line.substring("name=".length()).trim();
+            for (String line : Files.readAllLines(cfgFile.toPath())) {
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length()).trim();
                 }
             }
         } catch (IOException e) {
